The paging fields in the list filter do not enforce the contract they advertise. The start index is described as one-based, with a default of 1, and the helper that turns it into an offset subtracts one. Yet validation accepts 0, which becomes a negative offset. The limit is documented as at most 500, but any positive number passes, so a client can ask for an unbounded page. Requests should be rejected at binding time when they fall outside the documented ranges, and the Swagger description should show those ranges.

Today the class carries two bean validation rules for paging. `limit` has `@Min(value = 1, message = "ACBV07E")`, and `startIndex` has `@Min(value = 0, message = "ACBV018E")`. The header comment and the javadoc on `startIndex` both state the same bounds: limit at least 1, start index at least 0. The javadoc on `startIndex` also says that null passes, which is how `@Min` treats a null `Integer`.

The descriptions give a different contract. The `@ApiParam` text on `limit` says "max 500". The text on `startIndex` says its default is 1. That matches how the index is consumed: `FilterModelHelper` computes `startIndex = (model.getStartIndex().intValue() - 1)`. So the field is one-based, and the helper turns it into a zero-based offset. A client that sends `startIndex=0` passes validation today and then gets an offset of -1. Depending on the query layer, that either fails deep inside the data access code or silently misbehaves. Either way it is not the clean ACBV018E rejection the annotation was clearly meant to give. The lower bound of 0 is simply off by one against the way the value is used.

The limit has the opposite gap. The maximum of 500 appears only in prose. `limit=100000` satisfies `@Min(1)` and goes straight through to the helper. So the documented cap, which exists to keep list queries bounded, is not enforced anywhere in this class. I intend to enforce both documented bounds here, on the fields themselves, so that every list request model built on `FilterModel` gets them.

Doing this in the model rather than in `FilterModelHelper` is the better fit. The class already says it is the place where bean validation guards these fields. `AuditLogListModel` extends `FilterModel`, so its bound fields inherit the annotations. Request binding, probably with `@Valid` on the controller parameters, then rejects bad values with a coded message before any service logic runs. Clamping in the helper instead would quietly change results for bad input rather than reporting it. It would also leave the Swagger contract and the validation contract out of step.

For `startIndex` I raise the `@Min` value to 1 and keep the message code ACBV018E. That code already means "start index too low", and keeping it means no new message bundle entry is needed. For `limit` I add `javax.validation.constraints.Max` with a value of 500. I reuse ACBV07E for it as well. That key already exists for an out-of-range limit. A brand-new code would need a message resource that this class cannot add and that probably lives elsewhere. The new import is the only dependency the change brings, and it comes from the same package as `Min`, which the file already uses.

I do not want the numbers 500 and 1 scattered across annotation attributes, descriptions and comments. So I introduce two public static final int constants on the class, one for the largest page size and one for the lowest start index. Annotation attributes accept compile-time constants, so `@Max(value = MAX_LIMIT, ...)` and `@Min(value = MIN_START_INDEX, ...)` are legal. A string built as `"range[1, " + MAX_LIMIT + "]"` is also a constant expression, so it can feed the `allowableValues` attribute. Static fields are ignored by Jackson, so `@JsonInclude(NON_NULL)` serialisation and the JSON property set stay exactly as they are. Making the constants public costs nothing, and it lets service code refer to the same bound later instead of repeating the literal.

For documentation, Swagger's `allowableValues` accepts the range syntax. I add `range[1, 500]` to the `@ApiParam` and `@ApiModelProperty` on `limit`, keeping `position = 3`. I add `range[1, infinity]` to the `@ApiParam` on `startIndex`. The existing description strings stay word for word. The generated docs then show the same bounds that validation enforces.

Examples under the present lines: `limit=10, startIndex=0` validates cleanly, and the helper then computes an offset of -1. `limit=1000, startIndex=1` also validates cleanly and asks for a thousand rows. Under the new lines, the first request fails validation on `startIndex` with ACBV018E, and the second fails on `limit` with ACBV07E. `limit=500, startIndex=1` passes both before and after, as does `limit=1`. A request that omits both fields still passes, because `@Min` and `@Max` treat null as valid. The callers that check `model.getLimit() == null && model.getStartIndex() == null` to decide whether paging was requested therefore behave as before.

Services that build a `FilterModel` directly, such as the audit and server services copying `getLimit()` and `getStartIndex()` out of their list models, are not affected at construction time. Constructors and setters do no validation. The values they copy have already passed the inherited constraints on the list model during binding. The same holds for the `setSortOrder("DESC")` and `setSortColumn(...)` calls, which touch fields I am not changing.

Two comments become false and must be rewritten. The class header claims startIndex may be 0, and the javadoc on `startIndex` says "Zero is the lowest accepted start index". I rewrite both to state the one-based bound and the limit range. I also give `limit` a short javadoc explaining the range and the reused code, in the same style as the other field comments. `sortOrder` and `filterColumns` keep their current comments. Their lack of validation is a separate matter from the paging bounds and is left alone.

One edge to check is a client that currently sends `startIndex=0` on purpose, expecting zero-based paging. Such a client was already getting an offset of -1 from the helper, so it was not receiving the first page correctly. Rejecting the request surfaces that error instead of hiding it. This is the one visible behaviour change: requests with `startIndex` of 0 or `limit` above 500 are now refused with the existing codes.

A test should pin down the bounds through a `javax.validation` `Validator` on a plain `FilterModel`. It should assert that `startIndex` 0 yields one violation with message ACBV018E, that 1 yields none, and that null yields none. It should assert that `limit` 500 yields none, that 501 yields one violation with ACBV07E, that 0 still yields ACBV07E, and that null yields none. It should also check an `AuditLogListModel` with `startIndex` 0, to confirm the inherited constraint applies to subclasses.

@@ -1,8 +1,8 @@
 /*
  * Carries paging, sorting and filtering options for list requests, bound from JSON or request
- * parameters and documented for Swagger. Bean validation keeps limit at least 1 and startIndex at
- * least 0. The defaults named in the descriptions are not set here, so absent fields stay null and
- * are left out of JSON output.
+ * parameters and documented for Swagger. Bean validation keeps limit between 1 and 500 and
+ * startIndex at least 1, since startIndex is one-based. The defaults named in the descriptions are
+ * not set here, so absent fields stay null and are left out of JSON output.
  */
 package cd.admincenter.model;
 
@@ -12,23 +12,41 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiParam;
 
+import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class FilterModel {
 
-    @ApiParam(value = "How many items to return at a time (max 500) (Default Value 10)")
+    /**
+     * Largest page size a list request may ask for.
+     */
+    public static final int MAX_LIMIT = 500;
+
+    /**
+     * Lowest accepted start index; list positions are counted from one.
+     */
+    public static final int MIN_START_INDEX = 1;
+
+    /**
+     * Page size. Values from 1 to MAX_LIMIT pass and anything outside that range fails with
+     * ACBV07E, the code already used for a limit below 1; null also passes.
+     */
+    @ApiParam(value = "How many items to return at a time (max 500) (Default Value 10)",
+            allowableValues = "range[1, " + MAX_LIMIT + "]")
     @Min(value = 1, message = "ACBV07E")
-    @ApiModelProperty(position = 3)
+    @Max(value = MAX_LIMIT, message = "ACBV07E")
+    @ApiModelProperty(position = 3, allowableValues = "range[1, " + MAX_LIMIT + "]")
     @JsonProperty("limit")
     private Integer limit;
 
     /**
-     * Zero is the lowest accepted start index and anything below it fails with ACBV018E; null also
-     * passes.
+     * One-based position of the first item to return. MIN_START_INDEX (one) is the lowest accepted
+     * start index and anything below it fails with ACBV018E; null also passes.
      */
-    @ApiParam(value = "Starting index of list to be returned  (Default Value 1)")
-    @Min(value = 0, message = "ACBV018E")
+    @ApiParam(value = "Starting index of list to be returned  (Default Value 1)",
+            allowableValues = "range[" + MIN_START_INDEX + ", infinity]")
+    @Min(value = MIN_START_INDEX, message = "ACBV018E")
     @JsonProperty("startIndex")
     private Integer startIndex;
 
